The taxi test only ever looks at the second company: it clicks that company's call button and reads the dialed number. A companies grid that dropped or repeated companies would still pass. The test should also confirm that the grid has exactly one row for each company in the data.

In the taxi test, the companies grid is checked in two ways today. After the companies button is clicked, the test asserts that companysGridView is VISIBLE and stopsGridView is GONE. Later it takes items("companytaxis").get(1), finds that company's row and calls through it. The stops grid gets a full check: the row count must match and every row names its stop in order. The companies grid gets no such check. Its contents are only looked at through one row.

My fix is to check the companies grid right after it becomes visible. It should have one row per company, and every company's Spanish name should appear in some row. I don't require a particular order. The stops follow a documented order (nearest first), but nothing in this file says how companies are ordered, so an order check would guess at behaviour the screen never promised. The travel and work tests already match names against the joined row text, so I use that same containment style.

I put the check in a small private helper that takes the rows, the items and the Spanish field to read. That keeps the taxi test readable, and the same "one row per item, each named" rule can be reused. The helper is an instance method rather than static, because I call es from it and I only know es is usable from instance code. The existing call-button check stays unchanged, so the dialed-number assertion is still in force.

Here is an example. Suppose companytaxis holds three companies and the grid renders only the second one. Today the test passes, because that row exists and its call works. With the new check it fails on the row count, with expected 3 and actual 1. If the grid shows three rows but one company appears twice and another is missing, the count passes. The containment check then fails, and it names the missing company.

@@ -66,6 +66,9 @@
         taxis.companysTaxiButton.performClick();
         assertEquals(View.VISIBLE, taxis.companysGridView.getVisibility());
         assertEquals(View.GONE, taxis.stopsGridView.getVisibility());
+        // Every company gets its own row once the grid is shown; their order is not checked.
+        List<JsonObject> companies = items("companytaxis");
+        assertListsEach(texts(taxis.companysGridView), companies, "name");
         // The map menu item shows taxis_noloc_msg as a toast on this screen.
         shadowOf(taxis.getActivity()).clickMenuItem(R.id.action_map);
         assertEquals(taxis.getString(R.string.taxis_noloc_msg), ShadowToast.getTextOfLatestToast());
@@ -214,6 +217,19 @@
     }
 
     /**
+     * Fails the test unless there is exactly one row for each item and every item's Spanish
+     * field text appears in some row, in any order.
+     */
+    private void assertListsEach(List<String> rows, List<JsonObject> items, String field) {
+        assertEquals(items.size(), rows.size());
+        String all = String.join("\n", rows);
+        for (JsonObject item : items) {
+            String name = es(item).get(field).getAsString();
+            assertTrue(name, all.contains(name));
+        }
+    }
+
+    /**
      * Fails the test when no item has the id.
      */
     private static JsonObject byId(List<JsonObject> items, String id) {
